When the timeline is converted, only arm 0's recomputed speeds appear on standard output. Moves of any other arm are timed with the same 0.1 s rule, but the result is silently dropped. That makes the second arm impossible to check against its recorded speeds. Those moves should get the same console report as arm 0, labelled with their own armID. The output XML must stay exactly as it is.

In modifyPantiltSpeed, arm moves keep their parameters untouched, and the speeds worked out for them exist only as console diagnostics. For armID "0" the branch tests the gap against armOldTime0. When the gap is about 0.1 s, it reads angle[0..2] and speed[0..2], turns each joint change into tenths of a degree measured from oldArm[0..2], and prints the recorded speeds next to the computed ones. The else branch, which takes every other armID, sets needModify and updates armOldTime1, and then does nothing. So needModify is dead there, and a reader of the console has no way to see how the second arm's recorded speeds compare with its actual steps. The comment above the branch even says it "records the time but computes nothing". The array oldArm already has six slots, of which arm 0 uses only the first three. The other three are the obvious place to keep the second arm's last reported angles.

I want the else branch to mirror the arm 0 report, using oldArm[3], oldArm[4] and oldArm[5] as its baseline. The label will carry the real armID value rather than a hard-coded "Arm1". All non-zero IDs share this one timer and baseline, so printing the actual ID makes it clear which move produced a line. I considered pulling the two branches into a shared helper. That would reshape code whose only job is diagnostics and touch arm 0's output path, which already works. Duplicating the short block keeps arm 0's lines byte-for-byte the same and matches how the file is written. I also leave the pan-tilt path alone, since its rewrite affects the XML and already prints its own line.

The parameter list for the arm move is still copied with addAll before any of this runs, so the resulting BehaviorDBXML and its toXML output do not change. The caller in BehaviorXMLToolsTest gets the same object it gets today. One caller-visible difference remains. A non-zero arm move that passes the gap test is now expected to carry angle[0..2] and speed[0..2], just as arm 0 moves already are. If one lacks them, getParameter probably returns null and the run fails where it used to pass. The baseline follows the arm 0 rule: it moves only when a move passes the gap test, so the first reported move is measured from 0. The comment above the branch has to be rewritten because it would otherwise be false.

Take two armID "1" moves. The first is at time 1.0 with angles 10, 20, 30, and the second at 1.1 with angles 12.5, 20, 29.96. Today nothing is printed for either. With the new lines, the move at 1.0 fails the gap test against -999 and prints nothing. The move at 1.1 has an elapsed time just over 0.1, inside the 0.099 to 0.101 window. It prints "1.1, Arm1 speed : ( ... ) ( 125 , 200 , 299 )", with the deltas taken from zero because the first move never updated oldArm[3..5].

A test should capture standard output for a timeline with arm 1 moves 0.1 s apart and check for that line. It should also check that the converted XML is identical to what the converter produced before.

@@ -100,8 +100,9 @@
 				{
 					// Arm moves keep their parameters; the speeds worked out below are only printed.
 					newParamList.addAll(dData.getParamList());
-					// Only the exact string "0" counts as the first arm. Every other armID goes to
-					// the second timer, which records the time but computes nothing.
+					// Only the exact string "0" counts as the first arm. Every other armID shares
+					// the second timer and oldArm[3..5], and its speeds are printed the same way,
+					// labelled with the actual armID.
 					if(dData.getParameter("armID").getValue().equals("0"))
 					{
 						boolean needModify = false;
@@ -164,6 +165,43 @@
 							needModify = true;
 						}
 						armOldTime1 = currentTime;
+						
+						
+						if(needModify){
+							
+							String armID = dData.getParameter("armID").getValue();
+							
+							BehaviorXMLParameter angle0 = dData.getParameter("angle[0]");
+							BehaviorXMLParameter angle1 = dData.getParameter("angle[1]");
+							BehaviorXMLParameter angle2 = dData.getParameter("angle[2]");
+							
+							BehaviorXMLParameter speed0 = dData.getParameter("speed[0]");
+							BehaviorXMLParameter speed1 = dData.getParameter("speed[1]");
+							BehaviorXMLParameter speed2 = dData.getParameter("speed[2]");
+							
+							
+							double a0 = Double.parseDouble(angle0.getValue());
+							// Measured from the previous non-zero arm move that passed the gap test.
+							int a0s = Math.abs((int)((a0 - oldArm[3]) *10));
+							
+							double a1 = Double.parseDouble(angle1.getValue());
+							int a1s = Math.abs((int)((a1 - oldArm[4]) *10));
+							
+							double a2 = Double.parseDouble(angle2.getValue());
+							int a2s = Math.abs((int)((a2 - oldArm[5]) *10));
+							
+							
+							
+							System.out.println(sData.getTime()+", Arm"+armID+" speed : ( "+
+									speed0.getValue()+" , "+speed1.getValue()+" , "+speed2.getValue()+" ) ( "+
+									a0s+" , "+a1s+" , "+a2s+" )"
+									);
+							
+							oldArm[3] = a0;
+							oldArm[4] = a1;
+							oldArm[5] = a2;
+							
+						}
 					}
 				}
 				else{
